On a printed receipt, a sale line whose quantity, unit and price take up most of the 32 columns has its gross amount stuck directly to the unit price, so neither figure can be read reliably. The two amounts must always be clearly separated.

For each sale line, the code builds a left part from the quantity, unit and price, then fills the space up to column 32 with blanks so that the gross amount ends at the right edge. The blanks come from pad, which gives an empty string for a zero or negative length. Once the left part and the amount together reach 32 characters, nothing stands between them. The price and the gross amount are both formatted numbers, so they merge into one string of digits.

Take quantity 8, unit pcs, price 125,000.00 and amount 1,000,000.00. The left part is 20 characters and the amount 12, so the padding is zero and the row reads "  8 pcs x 125,000.001,000,000.00". With 12 cartons at 1,250,000.00 the left part is 27 characters and the amount 15,000,000.00 is 13, which makes 40 characters, again with no gap. Under the new rule each left part prints on its own, and the amount follows on the next line, after 20 blanks in the first case and 19 in the second, still ending at column 32.

Forcing a single blank would be smaller, but the row would then exceed 32 columns and the printer would probably break the amount in the middle. Cutting the left part would lose the price. Moving the amount down keeps both figures whole and the right-hand column intact. I put the choice in a small private helper that returns the text, so the printing calls stay in print and the public pad keeps its behaviour for anyone else using it.

The boundary matters: a total of 31 leaves one blank and stays on one row, while 32 has to split, so the test is on a gap below one. Tests should pin both lengths, plus a short row such as "  2 pcs x 1.50" with 3.00, which keeps its 14 blanks. A left part longer than 32 by itself is still sent as it is. Callers construct the printer, call setCopy and print, and need no change. The comment about over-wide rows getting no padding has to be corrected as well.

@@ -229,15 +229,13 @@
 
                     // With quantity "2", unit "pcs" and price "1.50", the left part is "  2 pcs x
                     // 1.50" (14 characters). A gross amount of "3.00" then gets 32 - 14 - 4 = 14
-                    // spaces. If the row is wider than 32, no padding is added.
+                    // spaces. If no space is left between them, the amount goes on the next line.
                     header = "  " + app.getQuantityFormat().format(doclinex.getQuantity()) + " " + doclinex.getArticle().getUom() + " x " +
                             app.getAmountFormat().format(doclinex.getPrice());
 
-                    int netamountleninit = header.length();
                     final String netamount = app.getAmountFormat().format(doclinex.getGrossAmount());
-                    final String pad3 = pad(" ", 32 - netamountleninit - netamount.length());
-
-                    header = header + pad3 + netamount;
+
+                    header = alignAmount(header, netamount);
                     printer.printText((header));
                     printer.printText("\n");
 
@@ -443,6 +441,19 @@
     }
 
     /**
+     * Puts the amount at the right edge of the 32 columns, after the left part. When not even one
+     * space fits between the two, the amount moves to a line of its own.
+     */
+    private String alignAmount(String left, String amount) {
+        int gap = 32 - left.length() - amount.length();
+        if (gap < 1) {
+            return left + "\n" + pad(" ", 32 - amount.length()) + amount;
+        }
+
+        return left + pad(" ", gap) + amount;
+    }
+
+    /**
      * Read only by print, so it has to be called before print to add the copy banner.
      */
     public void setCopy(boolean copy) {
